The guest visit details screen opens in three situations: editing a registration, looking at one with editing off, and registering a new guest. Its activity title never says which one the user is in, and a caller that knows the context cannot supply a better title. Let a caller optionally give the screen a title when it builds the intent, in both the existing-registration and the new-registration case. The title must still be there after the activity is recreated. Callers that give no title, including the Java ones, must compile unchanged and get the same extras and title as today.

GuestVisitDetailsActivity is one host for several uses. buildIntent writes a registration uuid and an edit flag that defaults to true, while buildBasicIntent leaves both out and so opens the new registration mode. The extras therefore tell the modes apart, but onCreate only calls super, sets the content view and deals with the fragment. Nothing in it touches the activity title, so that title is the same in every mode, probably the label from the manifest.

The caller is the right source for the text. It knows why it opens the screen, and it can take a localised string from its own resources. The activity could instead choose a title from the edit flag and the presence of the uuid, but that would need new string resources and would change the title for every existing caller. A title that the caller may pass keeps the present behaviour as the default and leaves the wording to the code that knows the context.

Both builders therefore get a last parameter, screenTitle, of type String? with a default of null. In Kotlin that is enough for existing calls. It is not enough for Java, which ignores Kotlin defaults. GuestConfirmationFragment and QuariDexFragment are Java classes that call these builders through Companion, so a longer signature alone would break them. With @JvmOverloads, the compiler also generates the four-argument form of buildBasicIntent and the six-argument form of buildIntent that ends with isEdit. It generates a five-argument buildIntent as well, which is harmless because isEdit then takes its usual default of true.

The key for the title is written in two builders and read in onCreate, so I put it in a private constant, EXTRA_SCREEN_TITLE. The other keys stay as literals. The fragment probably reads them under those exact strings, and moving them into constants would not serve this change.

I write the extra only when screenTitle is not null. The email and last name are put into the intent even when they are null, which leaves a key with a null value in the bundle. For the title I prefer the key to be absent, because the whole extras bundle goes to the fragment as its arguments. A caller that passes no title then gives the fragment exactly the same set of keys as before. When a title is passed, the fragment receives one additional key, which it can ignore.

Take buildIntent with first name "Ana", last name "Silva", a null email and uuid "u-1". Today the intent holds five keys, with the edit flag true, and the title keeps its default. After the change the same call gives the same five keys and the same title. If the caller adds screenTitle = "Edit guest", there is a sixth key and the activity title becomes "Edit guest". For buildBasicIntent with the same guest, the count is three keys without a title and four with "New guest".

Where onCreate applies the title matters. The fragment is added only when savedInstanceState is null, but a recreated activity is a new instance and starts again with its default title. The intent survives recreation, so I read the extra right after setContentView, outside that condition, and the title is set on first creation and after a rotation alike. If the extra is missing, getStringExtra returns null and the title is left alone.

One thing still has to be checked: whether the fragment draws its own toolbar text or sets the activity title itself. If it sets the title, its value would probably win, since the fragment starts after this point in onCreate. If the theme has no action bar, the title may not appear on the screen, but the platform still uses it as the window title that screen readers can announce. An empty string is applied as given, since a caller may want a blank title.

Tests should pin down four things. Each builder without a title produces no title key, and each builder with one stores it unchanged. An activity launched with a title reports it, and still does after being recreated. An activity launched without one keeps its default title. A small Java test that calls the four-argument and six-argument forms would guard the overloads, because dropping the annotation would not show up in Kotlin code.

@@ -1,6 +1,8 @@
 /*
  * Hosts GuestVisitDetailsFragment in one container and builds the intents that open it. Both
  * builders store the guest's first name, last name and email as extras under fixed string keys.
+ * A caller may also pass a screen title. It is stored only when given, and onCreate then uses it
+ * as the activity title.
  * onCreate hands the whole extras bundle to the fragment as its arguments, so the fragment
  * receives exactly what a builder wrote.
  */
@@ -20,15 +22,23 @@
 class GuestVisitDetailsActivity: BaseActivity() {
 
   companion object {
+    // Written by both builders and read back in onCreate.
+    private const val EXTRA_SCREEN_TITLE = "guest_visit_details_screen_title"
+
     /**
      * Open guest visit details view on edit mode for an existing registration
+     *
+     * @param screenTitle title for the activity, or null to keep its default title
      */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun buildIntent(cxt: Context,
                     firstName: String,
                     lastName: String?,
                     email: String?,
                     uuid: String,
-                    isEdit: Boolean = true): Intent {
+                    isEdit: Boolean = true,
+                    screenTitle: String? = null): Intent {
       val intent = Intent(cxt, GuestVisitDetailsActivity::class.java)
       intent.putExtra("guest_visit_details_first_name", firstName)
       intent.putExtra("guest_visit_details_last_name", lastName)
@@ -36,20 +46,30 @@
       intent.putExtra("guest_registration_uuid", uuid)
       // isEdit defaults to true, so callers of this builder get edit mode unless they pass false.
       intent.putExtra("guest_visit_details_edit", isEdit)
+      // The key stays absent without a title, so the fragment arguments do not change.
+      if (screenTitle != null) intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
       return intent
     }
 
     /**
      * Returns intent with user details filled but without a registration uuid.
      * This opens the visit details on new registration mode.
+     *
+     * @param screenTitle title for the activity, or null to keep its default title
      */
-    fun buildBasicIntent(cxt: Context, firstName: String, lastName: String?, email: String?): Intent {
+    @JvmOverloads
+    fun buildBasicIntent(cxt: Context,
+                         firstName: String,
+                         lastName: String?,
+                         email: String?,
+                         screenTitle: String? = null): Intent {
       // No registration uuid or edit flag is written here, so those keys are absent from the
       // extras.
       val intent = Intent(cxt, GuestVisitDetailsActivity::class.java)
       intent.putExtra("guest_visit_details_first_name", firstName)
       intent.putExtra("guest_visit_details_last_name", lastName)
       intent.putExtra("guest_visit_details_email", email)
+      if (screenTitle != null) intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
       return intent
     }
   }
@@ -57,6 +77,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_guest_visit_details)
+
+    // Applied on every creation, because a recreated activity starts with its default title again.
+    intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let { screenTitle ->
+      title = screenTitle
+    }
 
     // The fragment is added only on first creation. After recreation the fragment manager restores
     // the existing fragment, and adding it again would put a second copy in the container.
